The function that turns a caught exception into a OneDrive provider error code is a long if/else-if chain. It names each MSAL exception type separately, although all of those branches give the same result. A reader has to compare ten identical bodies to learn that only two outcomes exist, and the imports grow with the list. Please make the mapping state those two outcomes directly. Every exception must still produce the same code and category as today, because callers pass the result straight to their error callbacks. The accompanying documentation should describe the simplified mapping.

The overload of getError that takes an Exception has a small job: it decides between MSAL_EXCEPTION and OTHER and wraps the chosen code in a CategorizedErrorCode with OneDriveProviderErrorCategory. The present body does this with ten type checks in an if/else-if chain, and each check has its own copy of the same four-line constructor call. Only the final else differs, because it uses OTHER. The decision is binary, but the code looks like a table with eleven different rows.

The cost falls on whoever reads or changes it. To be sure that MsalDeclinedScopeException is not treated differently from MsalServiceException, I have to compare the bodies one by one. If one branch did use another code, it would be easy to overlook among so many identical ones. The KDoc already admits the problem, since it says that the subclasses are tested before MsalException but that every branch gives the same result.

The cause is that the chain lists subclasses ahead of their base class. Testing the subclass first is the right order when the subclass needs its own treatment, as in a series of catch clauses. Here no subclass gets its own treatment. The eighth check, `e is MsalException`, accepts everything that the seven checks before it accept, and it returns the same value. Those seven checks therefore cannot influence the result, and MsalException, IllegalArgumentException and InterruptedException are the only types that matter.

Kotlin has a direct form for this, a `when` on the exception with several `is` conditions sharing one branch. I let that `when` choose a OneDriveProviderErrorCode and build the CategorizedErrorCode once, after the choice. This separates the part that varies, which is the enum entry, from the part that never varies, which is the wrapping and the category. The two outcomes then stand next to each other as two branches.

One alternative is to turn the chain into a `when` but keep all ten types as conditions of the shared branch. That would remove the repeated bodies, but it would still suggest that the specific MSAL types matter individually. It would also keep seven imports that serve only redundant checks. Another alternative is one private helper that builds a CategorizedErrorCode from an enum entry and is called from every branch. That shortens each branch and leaves the redundant structure in place, so I prefer to remove the redundancy itself.

The collapse depends on the inheritance relation, so I want to be explicit about it. MsalArgumentException, MsalClientException, MsalDeclinedScopeException, MsalIntuneAppProtectionPolicyRequiredException, MsalServiceException, MsalUiRequiredException and MsalUserCancelException are all MsalException types in the MSAL library, directly or through another subclass. The existing KDoc calls them subclasses as well. If one of them were not, it would fall through to OTHER, and the compiler would not warn about it. For that reason the relation belongs in the KDoc and in a test.

Take a MsalUiRequiredException as the first example. Under the present lines it matches its own check, the sixth in the chain, at the latest, and the result is a CategorizedErrorCode with the code of MSAL_EXCEPTION, which the KDoc gives as 22. Under the new lines it matches `is MsalException`, the `when` yields MSAL_EXCEPTION, and the single constructor call after it produces code 22 with the same category. The callback that receives it cannot tell the difference.

For the other outcome, take an IOException from a dropped connection. Today all ten checks fail and the else branch returns OTHER, which is 24. In the new form none of the three types matches, so the else branch of the `when` selects OTHER and the result is again 24. An IllegalArgumentException, including a subclass such as NumberFormatException, gives 22 both ways, because the `is` check accepts subclasses just as the old ninth check did.

InterruptedException deserves a moment, since it is easy to confuse with its neighbours. It stays an explicit condition because it is not an MsalException, and it keeps mapping to MSAL_EXCEPTION. An InterruptedIOException is an IOException and not an InterruptedException, so it yields OTHER today and continues to do so. Whether interruption really belongs under an MSAL code is a fair question, but changing it would alter what callers get, so I leave that mapping alone.

Two other things have to follow the new body. The seven imports of specific MSAL exceptions lose their only purpose in this function, so they should go, while the MsalException import stays. They were probably there just for this chain, and a compile confirms that nothing else needs them. The second half of the KDoc describes the order of the subclass checks, which would become false. It should instead say why the specific types have no branch of their own.

The signature stays `internal fun getError(e: Exception): ErrorCode`, so code that passes an exception compiles as before. There is also an overload that takes an HTTP status. The upload code calls that one with the response code when creating its session fails, and overload resolution between an Int and an Exception is unaffected. The new body reads no state and writes none, so there are no threading or ordering effects to consider.

A test should pin the mapping by value. It should pass an instance of each of the seven specific MSAL types, plus IllegalArgumentException and InterruptedException, and expect code 22 with OneDriveProviderErrorCategory each time. Some MSAL exceptions may be awkward to construct, and for those it is enough to assert that the class is assignable to MsalException. An IOException and a plain RuntimeException should both give 24. Such a test passes against the old chain as well, which is the right check for a rewrite meant to preserve behaviour.

@@ -29,14 +29,7 @@
 import com.evrinex.autocad.crosscloudfs.core.cloudfs.Version
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.microsoft.identity.client.exception.MsalArgumentException
-import com.microsoft.identity.client.exception.MsalClientException
-import com.microsoft.identity.client.exception.MsalDeclinedScopeException
 import com.microsoft.identity.client.exception.MsalException
-import com.microsoft.identity.client.exception.MsalIntuneAppProtectionPolicyRequiredException
-import com.microsoft.identity.client.exception.MsalServiceException
-import com.microsoft.identity.client.exception.MsalUiRequiredException
-import com.microsoft.identity.client.exception.MsalUserCancelException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -387,63 +380,17 @@
     /**
      * Maps token and setup failures to one code: each MSAL exception type,
      * IllegalArgumentException and InterruptedException all yield MSAL_EXCEPTION (22), and
-     * anything else yields OTHER (24). The subclasses are tested before MsalException, but every
-     * branch gives the same result.
+     * anything else yields OTHER (24). The specific MSAL exceptions have no branch of their own,
+     * because they all extend MsalException.
      */
     internal fun getError(e: Exception): ErrorCode {
-        return if (e is MsalArgumentException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalClientException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalDeclinedScopeException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalIntuneAppProtectionPolicyRequiredException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalServiceException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalUiRequiredException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalUserCancelException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is MsalException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is IllegalArgumentException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else if (e is InterruptedException) {
-            CategorizedErrorCode(
-                OneDriveProviderErrorCode.MSAL_EXCEPTION.code,
-                OneDriveProviderErrorCategory
-            )
-        } else {
-            CategorizedErrorCode(OneDriveProviderErrorCode.OTHER.code, OneDriveProviderErrorCategory)
-        }
+        val providerErrorCode = when (e) {
+            is MsalException,
+            is IllegalArgumentException,
+            is InterruptedException -> OneDriveProviderErrorCode.MSAL_EXCEPTION
+            else -> OneDriveProviderErrorCode.OTHER
+        }
+        return CategorizedErrorCode(providerErrorCode.code, OneDriveProviderErrorCategory)
     }
 
     /**
